DwaService keeps the state of one connected channel in two separate maps, which every connect and disconnect has to change together. The rules for reassembling fragmented requests are also split between the service and a buffer class that only holds data, and the size limit is checked in two places that must agree. A later change can easily update one half and miss the other. Please restructure this so that a channel's state lives in one place and the buffering rules, including the limit, are written once. Responses, warnings, events and disconnect handling must stay exactly as they are.

The service tracks connected channels in connectedChannels and their partial requests in fragmentBuffers, both keyed by channel.id. onConnected writes to both maps and onDisconnected removes from both. Nothing in the types says that the two key sets are equal; it is true only because both callbacks are careful. The file also relies on that equality for meaning: an entry in fragmentBuffers is what makes a channel count as active, while an entry in connectedChannels is what makes it receive events.

If a later change touched only one map, the result would be a channel that gets broadcasts while its requests are treated as stale, or the reverse. I see no such bug today, because the two writes in onConnected and the two removals in onDisconnected happen inside the same synchronized blocks. The weakness is that the invariant has to be maintained by hand, and that "active" and "connected" are two lookups for what is really one fact.

The second awkward part is FragmentBuffer. It exposes chunks, bytes and sequenceDropped and has only a reset method, so all the rules about those fields sit in the service. appendFragmentLocked knows that a dropped sequence ignores further chunks, that bytes must grow with chunks, and that the flag has to be set after reset because reset clears it. reassembleFragmentsLocked then handles the same fields again for the closing request.

The size check therefore exists twice, with the same subtraction against maxFragmentBufferBytes and the same warning text. The two copies differ in what follows: the append path resets and leaves sequenceDropped set, while the closing path resets and returns PayloadTooLarge directly. Anyone who changes the limit rule has to find both copies and also understand why their endings are not identical.

For the channel state I use one LinkedHashMap whose value is a small ChannelState, holding the RemoteChannel and its FragmentBuffer. One insertion then registers both, and one removal drops both. The alternative of keeping two maps behind helper functions would still leave two structures that can disagree, so it hides the problem instead of removing it. The map stays a LinkedHashMap because onDisconnected reads keys.lastOrNull() to choose the next lastConnectedChannelId.

A reconnect with an id that is already present needs attention. Today connectedChannels[channel.id] = channel replaces the value, and a new FragmentBuffer replaces any leftover partial sequence. Assigning a new ChannelState does both at once, because each ChannelState creates its own FragmentBuffer. Replacing the value under an existing key keeps that key's position in a LinkedHashMap, so the documented insertion order still holds.

For reassembly I move the rules into FragmentBuffer as append and close. append contains the only size check and the only warning. close appends the last chunk through that same method, joins the chunks unless the sequence has been dropped, and resets the buffer in either case. The null result of close means that the sequence was too large, and the service translates it into ReassemblyResult.PayloadTooLarge. Building the final DwaRequest stays in the service, because that step concerns the request and not the buffering.

I considered passing the whole DwaRequest to the buffer and letting it return a ReassemblyResult. That would tie the buffer to the request type and to a result type that also covers stale channels, which a buffer knows nothing about. Working only with ByteString keeps the class small and easy to exercise on its own. The limit is passed as an argument, so maxFragmentBufferBytes stays where it is and remains the only source of the value.

One case must not be lost in the move. A request that arrives while nothing is buffered passes through unchanged, and its payload is not measured against the limit. If the service always called close, a large standalone request would suddenly be rejected. I therefore keep an explicit test first: sequenceOpen is true when chunks are queued or when the sequence has been dropped. The dropped case has to count as open, because its chunks are already gone and the closing request must still be answered with PayloadTooLarge.

Take a channel with 1,000,000 bytes buffered and a closing body of 60,000 bytes, with the limit of 1,048,576. The present code compares 1,000,000 with 988,576, logs the warning, resets and returns PayloadTooLarge. In the new code, close calls append, which makes the same comparison, logs the same warning once, resets and sets sequenceDropped. close then yields null and resets again, so the caller gets the same PayloadTooLarge and the next sequence starts clean.

With a closing body of 48,576 bytes instead, the comparison is 1,000,000 > 1,000,000, which is false in both versions. The chunk is added and the joined payload is exactly 1,048,576 bytes. If the overflow comes from an ordinary fragment, append drops the sequence at that point, later fragments are ignored without another warning, and the closing request finds sequenceDropped already set. close then skips the size check, just as the present code does.

The locking does not change. FragmentBuffer has no synchronization of its own, so its comment now says that the caller must hold channelLock, which is what the comment on appendFragmentLocked says today. processFrame still looks up the buffer and updates it inside one synchronized block. resetFragmentsIfActive goes through the same map, and sendCapabilityEvent still takes its snapshot under the lock, now mapping each entry to its channel. The comment at the top mentions a buffer map, so that sentence has to be corrected too.

FragmentBuffer and ReassemblyResult are public nested types, so I leave their names alone, and I keep chunks, bytes, sequenceDropped and reset accessible as they are. Narrowing them would be tidier, but it could break code elsewhere and is not needed to have the rules in one place. ChannelState is private, since nothing outside the service has a reason to use it. lastConnectedChannelId keeps its present updates.

Tests should pin down the boundary on FragmentBuffer directly: a sequence that ends exactly at the limit is joined in arrival order, one byte more gives null, and the buffer is empty with the flag cleared after either. On the service, they should check that a standalone request larger than the limit is still routed, and that an oversized sequence gets one error for the closing request. A reconnect with the same id should discard the old partial sequence, and a frame after a disconnect should be ignored as stale.

@@ -3,7 +3,7 @@
  * fragment buffer. Incoming type-1 frames are parsed as DwaRequest, reassembled if they were
  * fragmented, routed through CapabilityRouter and answered with a type-2 DwaApiResponse.
  * Capability modules push type-3 DwaEvent frames back through sendCapabilityEvent, which
- * broadcasts them to every connected channel. The channel map, buffer map and last-channel id are
+ * broadcasts them to every connected channel. The channel map and the last-channel id are
  * shared between callbacks and are only touched under channelLock. When the last channel
  * disconnects, the router and module registry are torn down.
  */
@@ -48,13 +48,11 @@
    * LinkedHashMap keeps insertion order, so keys.lastOrNull() in onDisconnected yields the most
    * recently inserted channel still connected. Re-inserting an existing id keeps that id's
    * original position.
-   */
-  private val connectedChannels = LinkedHashMap<Int, RemoteChannel>()
-  /**
+   *
    * A channel with an entry here counts as active. Once the entry is removed, later frames on that
    * channel are treated as stale.
    */
-  private val fragmentBuffers = mutableMapOf<Int, FragmentBuffer>()
+  private val connectedChannels = LinkedHashMap<Int, ChannelState>()
   private var lastConnectedChannelId: Int? = null
   /**
    * Cap on the total payload bytes buffered for one fragmented request, including the closing body
@@ -83,38 +81,12 @@
           )
           .apply { connectedAppPackage = MOCK_DEVICE_PACKAGE }
 
-  /**
-   * Caller must hold channelLock. Once a sequence is dropped, further fragments are discarded
-   * until the closing request arrives.
-   */
-  private fun appendFragmentLocked(buffer: FragmentBuffer, chunk: ByteString) {
-    if (buffer.sequenceDropped) {
-      return
-    }
-    // Written as a subtraction so bytes + size cannot overflow Int. With 1,000,000 bytes buffered
-    // and a 60,000-byte chunk, 1,000,000 > 988,576, so the sequence is dropped.
-    if (buffer.bytes > maxFragmentBufferBytes - chunk.size()) {
-      AppLogger.warning(
-          TAG,
-          "Fragment buffer exceeded $maxFragmentBufferBytes bytes; dropping request sequence",
-      )
-      // Frees the buffered chunks right away but keeps the dropped flag, so the closing request
-      // can be answered with PayloadTooLarge.
-      buffer.reset()
-      buffer.sequenceDropped = true
-      return
-    }
-    buffer.chunks.add(chunk)
-    buffer.bytes += chunk.size()
-  }
-
   override fun onConnected(channel: RemoteChannel) {
     AppLogger.info(TAG, "New connection. Channel id=${channel.id}")
     synchronized(channelLock) {
-      connectedChannels[channel.id] = channel
-      // A fresh buffer replaces any leftover partial sequence if the same channel id connects
-      // again.
-      fragmentBuffers[channel.id] = FragmentBuffer()
+      // The new state has an empty fragment buffer, so any leftover partial sequence is discarded
+      // if the same channel id connects again.
+      connectedChannels[channel.id] = ChannelState(channel)
       lastConnectedChannelId = channel.id
     }
     // The listener and the analytics log run outside the lock.
@@ -130,15 +102,14 @@
     AppLogger.info(TAG, "Channel disconnected. Channel id=${channel.id}")
     val (removed, becameEmpty) =
         synchronized(channelLock) {
-          val removedChannel = connectedChannels.remove(channel.id)
-          if (removedChannel == null) {
+          val removedState = connectedChannels.remove(channel.id)
+          if (removedState == null) {
             null to false
           } else {
-            fragmentBuffers.remove(channel.id)
             if (lastConnectedChannelId == channel.id) {
               lastConnectedChannelId = connectedChannels.keys.lastOrNull()
             }
-            removedChannel to connectedChannels.isEmpty()
+            removedState to connectedChannels.isEmpty()
           }
         }
     if (removed == null) {
@@ -231,12 +202,12 @@
   private fun processFrame(channel: RemoteChannel, request: DwaRequest): ReassemblyResult =
       synchronized(channelLock) {
         val buffer =
-            fragmentBuffers[channel.id]
+            connectedChannels[channel.id]?.fragments
                 ?: return@synchronized ReassemblyResult.StaleChannel
 
         // A fragment frame contributes only its chunk; its other fields are not kept.
         if (request.hasFragment()) {
-          appendFragmentLocked(buffer, request.fragment.capabilityPayloadChunk)
+          buffer.append(request.fragment.capabilityPayloadChunk, maxFragmentBufferBytes)
           return@synchronized ReassemblyResult.Pending
         }
 
@@ -248,31 +219,17 @@
       buffer: FragmentBuffer,
       request: DwaRequest,
   ): ReassemblyResult {
-    // Reset clears the dropped flag, so the next sequence on this channel starts clean.
-    if (buffer.sequenceDropped) {
-      buffer.reset()
-      return ReassemblyResult.PayloadTooLarge
-    }
-    // With no buffered chunks, the request passes through unchanged.
-    if (buffer.chunks.isEmpty()) {
+    // With no open sequence, the request passes through unchanged and is not measured against the
+    // buffer limit.
+    if (!buffer.sequenceOpen) {
       return ReassemblyResult.Complete(request)
     }
 
     // The closing request's own body payload is the last piece and goes after all the fragment
     // chunks.
-    val bodyChunk = request.body.capabilityPayload
-    if (buffer.bytes > maxFragmentBufferBytes - bodyChunk.size()) {
-      AppLogger.warning(
-          TAG,
-          "Fragment buffer exceeded $maxFragmentBufferBytes bytes; dropping request sequence",
-      )
-      buffer.reset()
-      return ReassemblyResult.PayloadTooLarge
-    }
-    buffer.chunks.add(bodyChunk)
-    // Concatenates the chunks in arrival order, then resets the buffer for the next sequence.
-    val capabilityPayload = ByteString.copyFrom(buffer.chunks)
-    buffer.reset()
+    val capabilityPayload =
+        buffer.close(request.body.capabilityPayload, maxFragmentBufferBytes)
+            ?: return ReassemblyResult.PayloadTooLarge
 
     // Only the body's capability payload is replaced; the header and other fields come from the
     // closing request.
@@ -292,7 +249,9 @@
    * side effect. False marks a stale channel.
    */
   private fun resetFragmentsIfActive(channel: RemoteChannel): Boolean =
-      synchronized(channelLock) { fragmentBuffers[channel.id]?.also { it.reset() } != null }
+      synchronized(channelLock) {
+        connectedChannels[channel.id]?.also { it.fragments.reset() } != null
+      }
 
   // Type 2 carries DwaApiResponse protos.
   private fun sendResponse(channel: RemoteChannel, response: DwaApiResponse) {
@@ -304,7 +263,7 @@
   @JvmName("sendCapabilityEvent\$fbandroid_java_com_meta_wearable_dat_mockdevice_mockdevice")
   internal fun sendCapabilityEvent(capability: Capability, capabilityEventPayload: ByteArray) {
     // Takes a snapshot under the lock so that sends happen without holding channelLock.
-    val channels = synchronized(channelLock) { connectedChannels.values.toList() }
+    val channels = synchronized(channelLock) { connectedChannels.values.map { it.channel } }
     if (channels.isEmpty()) {
       return
     }
@@ -324,13 +283,66 @@
   }
 
   /**
+   * One connected channel together with its reassembly state. Both share a single map entry, so
+   * they are always registered and removed together.
+   */
+  private class ChannelState(val channel: RemoteChannel) {
+    val fragments = FragmentBuffer()
+  }
+
+  /**
    * Holds the per-channel reassembly state: queued chunks, their byte total, and whether the
-   * current sequence was abandoned for size.
+   * current sequence was abandoned for size. It does no locking of its own; the caller must hold
+   * channelLock.
    */
   class FragmentBuffer {
     val chunks = mutableListOf<ByteString>()
     var bytes = 0
     var sequenceDropped = false
+
+    /**
+     * True while a sequence waits for its closing request. A dropped sequence counts as open,
+     * because its closing request still has to be rejected.
+     */
+    val sequenceOpen: Boolean
+      get() = sequenceDropped || chunks.isNotEmpty()
+
+    /**
+     * Queues [chunk], or drops the whole sequence if [chunk] would take it over [maxBytes]. Once a
+     * sequence is dropped, further chunks are discarded until [close] or [reset].
+     */
+    fun append(chunk: ByteString, maxBytes: Int) {
+      if (sequenceDropped) {
+        return
+      }
+      // Written as a subtraction so bytes + size cannot overflow Int. With a limit of 1,048,576,
+      // 1,000,000 bytes buffered and a 60,000-byte chunk, 1,000,000 > 988,576, so the sequence is
+      // dropped.
+      if (bytes > maxBytes - chunk.size()) {
+        AppLogger.warning(
+            TAG,
+            "Fragment buffer exceeded $maxBytes bytes; dropping request sequence",
+        )
+        // Frees the buffered chunks right away but keeps the dropped flag, so that close can
+        // report the sequence as too large.
+        reset()
+        sequenceDropped = true
+        return
+      }
+      chunks.add(chunk)
+      bytes += chunk.size()
+    }
+
+    /**
+     * Ends the sequence with [lastChunk]. Returns all chunks joined in arrival order, or null if
+     * the sequence was dropped. Either way the buffer is reset, so the next sequence starts clean.
+     */
+    fun close(lastChunk: ByteString, maxBytes: Int): ByteString? {
+      append(lastChunk, maxBytes)
+      val payload = if (sequenceDropped) null else ByteString.copyFrom(chunks)
+      reset()
+      return payload
+    }
 
     fun reset() {
       chunks.clear()
